The village overview test checks that a member's page shows her name and phone, but it would still pass if the page also carried the phone of the person reading it. The reader and the member are different people with different numbers. The test should fail when the reader's own phone turns up on another member's page, because that is wrong contact data.

The checks at the end of this test are all positive. They look for the photo, the name and phone next to their titles, and the post. For the phone, the assertion finds the 联系电话 title and the text 13800000002 and requires that both have the same parent. That proves the member's number is in the right row, but says nothing about what else is on the page. The case left open is a reader who is not the member being read about, and that is the situation here: the reader signs in with 13800000001 and the member's number is 13800000002.

Two example pages show the gap. Suppose the phone row holds 13800000002 and some other visible text holds 13800000001. Under the present lines every check finds what it wants and the test passes. With the new check, the search for 13800000001 comes back true and assertFalse fails with a message saying whose phone it is. If the page holds only 13800000002, that search comes back false and the test passes as before.

Proving that something is absent needs a different kind of look than Screen.shown gives in these lines, where it is only used to find a text that must be there. Screen may well have a counterpart for absence, but I would have to check that, so I keep the search in a small private method. It walks the views from the activity's content downwards and asks each TextView whether its text contains the words. I choose containment over equality because a stray number could sit behind a label or inside a sentence, and an exact comparison would let that through. Views that are not VISIBLE are skipped with everything beneath them, since a hidden row tells the reader nothing.

An absence check has one weakness: it also passes on an empty page, or when the walk starts in the wrong place. I therefore ask the same method for 13800000002 first and assert that it is found. This also comes after the existing assertions on her name, phone and post, so her details are already on the page when the negative check runs. If the walk ever stopped reaching the phone row, the positive assertion would fail instead of the negative one passing for no reason.

I add this to the existing walk through the screens rather than writing a separate test. The member's page is already open at that point, and a second test would repeat the whole path from sign-in for a single assertion. None of the present checks is changed or relaxed. The search covers the activity's content area only, so a number in a window title or a separate dialog would not be caught; for contact details laid out on the page, that is the right area to pin down.

@@ -1,8 +1,13 @@
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.villageSentiment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.jianguyu.jiangxidangjian.testing.BackendServer;
 import com.app.jianguyu.jiangxidangjian.testing.Screen;
@@ -48,6 +53,29 @@
             assertSame(Screen.shown(cadre, "姓名").getParent(), Screen.shown(cadre, "王芳").getParent());
             assertSame(Screen.shown(cadre, "联系电话").getParent(), Screen.shown(cadre, "13800000002").getParent());
             Screen.shown(cadre, "村委会委员");
+            // the page is hers alone: the phone the reader signed in with is nowhere on it
+            View page = cadre.findViewById(android.R.id.content);
+            assertTrue(showsText(page, "13800000002"));
+            assertFalse("the reader's own phone is on the member's page", showsText(page, "13800000001"));
         }
     }
+
+    /** Whether a visible text at or below the view contains the words. */
+    private static boolean showsText(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
